The only way to list groups from this service is to load every row at once, newest first. Screens that show groups as a table, and anything else that walks through them, must pull the whole set into memory and slice it themselves. As the table grows, that cost grows too. Callers need to ask for one page at a time, by page number and page size, in the same newest-first order as the full listing. They also need the total count so they can draw paging controls. Requests that make no sense should fail clearly. Overly large pages should be kept within a sensible bound.

Today `findAllDpEmpMvGrps` calls `dpEmpMvGrpRepository.findAll(sortByIdDesc())` and hands back the whole list. A null or empty result becomes a fresh `ArrayList`. That is the only listing entry point. The rest of the service is single-row lookups (`getFromGrpNo`, `getFromNationalIdentifier`, `findPoliceMember`) and filtered queries. So a caller that wants the first twenty groups loads every group, then discards all but twenty. Nothing in the service lets the database do the limiting.

The repository result is assigned straight to a `List`, so the repository is probably a `JpaRepository`. That means it probably also offers `findAll(Pageable)` returning a `Page`. The file already builds its ordering with the Spring Data 1.x style constructor `new Sort(Sort.Direction.DESC, "id")`. The matching way to build a page request in that generation is `new PageRequest(page, size, sort)`. So I can reuse `sortByIdDesc()` unchanged, and the paged listing cannot drift from the full listing's order. The alternative the code suggests is to call `findAllDpEmpMvGrps()` and take `subList`. I reject it, because it keeps exactly the cost this is meant to remove.

I return Spring's `Page<DpEmpMvGrp>` rather than a bare `List`. A caller drawing a pager needs `getTotalElements()` and `getTotalPages()` as well as the content. Returning only a list would force a second count query on the caller's side. `findAll(Pageable)` does not return null, so the null-to-empty guard in `findAllDpEmpMvGrps` has no counterpart here. A page past the end simply has empty content.

Argument checking sits in the service so the message names the service's parameters. A negative `page` or a `size` below 1 throws `IllegalArgumentException` with the offending value. `PageRequest` would reject those anyway, but with its own wording. An over-large `size` is capped at a `MAX_PAGE_SIZE` of 100 instead of rejected. A caller asking for "lots" still gets a valid page, and `getSize()` on the result tells them what they actually got. No single call can turn back into a full-table load. The cap is a private constant, so it is easy to change later.

Take the three groups the existing test data holds, with group numbers 1001, 1002 and 1003. `findAllDpEmpMvGrps()` gives all three ordered 1003, 1002, 1001, and that stays exactly as it is. With the new method, page 0 of size 2 gives 1003 and 1002, with a total of 3 elements and 2 pages. Page 1 of size 2 gives 1001 alone. Page 2 of size 2 gives empty content, still reporting 3 elements. A request for page 0 with size 500 is served as size 100 and returns all three. Page -1 or size 0 throws before the repository is touched.

Two comments need mending so they stay true. The file header says the service adds "only a sorted find-all", which is no longer the case once a paged listing exists. The comment on `sortByIdDesc` should say that both listings share it, so nobody changes the order for one and silently splits them. Two imports are needed: `org.springframework.data.domain.Page` and `org.springframework.data.domain.PageRequest`. Both come from the package that already supplies `Sort`, so no new library comes in. Nothing existing is renamed or changes behaviour. `UserServiceImpl` keeps calling `getFromGrpNo`, and every current test assertion is untouched.

A test should pin several things down. The content and order of page 0 and page 1 at size 2 should match the first and last slices of `findAllDpEmpMvGrps()`. The total element and page counts should be right. A page past the end should be empty rather than an error. A size above 100 should come back with `getSize()` equal to 100. Negative page and zero size should each throw `IllegalArgumentException`.

One edge case is worth noting. Because the ordering is by `id` alone and ids are unique, pages are stable between calls unless rows are inserted or deleted in between. Consecutive pages therefore neither repeat nor skip rows in the normal case. Had the sort been on a non-unique column, I would have needed a tie-breaker. Reusing `sortByIdDesc()` avoids that question.

@@ -1,7 +1,7 @@
 /*
  * Service over DpEmpMvGrpRepository that passes each lookup straight to the repository, adding
- * only a sorted find-all. The constructor gives the repository to GenericService and also keeps
- * its own typed reference for the custom queries.
+ * a sorted find-all and a paged listing in the same order. The constructor gives the repository
+ * to GenericService and also keeps its own typed reference for the custom queries.
  */
 package ae.gov.alraro.base.services;
 
@@ -15,11 +15,16 @@
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DpEmpMvGrpService extends GenericService<DpEmpMvGrp, Long> {
+
+    // Largest page the paged listing serves; bigger requests are cut down to this size.
+    private static final int MAX_PAGE_SIZE = 100;
 
     private DpEmpMvGrpRepository dpEmpMvGrpRepository;
 
@@ -41,9 +46,25 @@
         return dpEmpMvGrpList != null && dpEmpMvGrpList.size() > 0 ? dpEmpMvGrpList : new ArrayList<>();
     }
 
+    public Page<DpEmpMvGrp> findDpEmpMvGrpsPage(int page, int size) {
+        // Returns one page in the same newest-first order as findAllDpEmpMvGrps, together with
+        // the total count. A page past the end has empty content rather than failing.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // Oversized requests are capped rather than rejected, so one call never loads the whole
+        // table; the returned page reports the size actually used.
+        int pageSize = Math.min(size, MAX_PAGE_SIZE);
+        return dpEmpMvGrpRepository.findAll(new PageRequest(page, pageSize, sortByIdDesc()));
+    }
+
     private Sort sortByIdDesc() {
         // Sorts on the entity property "id", highest first. The string must name a mapped
-        // property, or Spring Data rejects the sort.
+        // property, or Spring Data rejects the sort. Both the full and the paged listing use
+        // this order, so they always agree.
         return new Sort(Sort.Direction.DESC, "id");
     }
 
